The folder list logs the wrong things. Every folder row it binds writes several info-level lines: a bare "folder", the folder path, the playing path (with no separator between label and value), and an untranslated message when the row is highlighted. None of these says why a folder was or was not highlighted. Meanwhile the selection state that decides where the preselect background is drawn changes silently. That state is clamped, adopted from the playing row, reset, or left stale after new data arrives. Per-row tracing should be opt-in and explain its decision, and selection changes should be traceable at the default level.

The adapter has two kinds of state that decide what a row looks like, and the logging covers neither of them usefully. The first is the highlight color. It comes from comparing a row's path with the playing path held by the application object, and for folders it comes from the prefix test in checkFolderItemIsHighlight. The second is the preselect background. It is drawn when mLastSelectIndex equals the row position and mIsShowBgFlag is true. Today only the first kind produces output, and that output is noise rather than diagnosis.

Look at what happens for a folder row now. getView logs "folder" at info level and then calls checkFolderItemIsHighlight. That method logs "path = " plus the path, and then "curPlayPath" concatenated directly with the playing path, with no separator. If the folder turns out highlighted, getView logs an untranslated line as well. A list of twenty folders therefore writes sixty or more info lines on every notifyDataSetChanged, and the adapter calls that from four public methods. None of those lines says which branch decided the outcome: no prefix match, an exact match, or a remainder that does not start with a slash. That last branch is the subtle one. Playing /m/A2/y.mp4 under folder /m/A leaves the remainder "2/y.mp4", and the only way to confirm that from the log today is to redo the string arithmetic by hand.

The selection side is silent. setSelectPosition clamps the requested index into the list bounds. For example, 7 becomes 4 with five items, and on an empty list the index ends at 0. It then turns the background on, but nothing records that a clamp happened. setBackgroundSelected flips the flag without trace. resetSelectPosition sets the index back to -1 without a refresh. After that, getView may quietly adopt the playing video's row as the selection the next time it binds a highlighted video row. setShowListData swaps in a new list but leaves mLastSelectIndex alone, so an index from a longer previous list can point past the end. In that case the background simply never appears. The fragments that use this adapter read getSelectPosition back and feed values into setSelectPosition, so a focus background landing on the wrong row, or on none, is exactly what someone would need to trace. There is nothing to trace it with.

The per-row output should move to debug level behind Log.isLoggable(Tag, Log.DEBUG). By default isLoggable reports INFO and above, so the per-row lines disappear unless someone enables them with a setprop on the tag. The tag "FolderListAdapter" is short enough for isLoggable to accept. I evaluate isLoggable at each call rather than caching it in a static field, so the property can be switched on while the process is running. The call is cheap next to inflating or binding a row.

I considered a small helper method or a static flag to avoid repeating the isLoggable call. There are only a few guarded sites, so inlining keeps the change local and adds no new member. I also considered keeping the per-row lines at info and only fixing their wording. That still floods the log on every refresh, so the level change is the real point.

For checkFolderItemIsHighlight, I keep the original playing path in its own variable before the remainder overwrites curPlayPath. Then the decision line can show both inputs. Each branch records a short reason next to the existing boolean assignment: playing path outside the folder, playing path equal to the folder path, file below the folder, or a remainder that does not start with a slash, with the remainder included. One line at the end reports path, playing path, result and reason.

One subtlety is that the old code logged the playing path before calling startsWith. If getCurPlayPath ever returns null, that old line was the last trace before the NullPointerException. To keep that, I log the inputs at debug before the test as well. The null case itself stays as it is: adding a guard would change behaviour, and it is not what this task is about. The existing comment explaining the /m/A examples stays true and stays in place.

In getView, the "folder" line becomes a debug line carrying the row position and path. The untranslated highlight line goes away, because the decision line from checkFolderItemIsHighlight now covers it with a reason. The branch where mLastSelectIndex is -1 and the row is the playing video gets an info line saying which row was adopted and whether the background flag is currently on. That adoption changes state later read through getSelectPosition, so it belongs at the default level. It fires at most once per reset, so it adds no noise.

The selection methods get info-level lines. setSelectPosition remembers the requested value before clamping. When the clamped value differs, it logs the request, the result and the list size. It then always logs the old and new index with the note that the background is shown. setBackgroundSelected logs the old and new flag together with the current index. resetSelectPosition logs the index it discards. Its existing doc comment, which says it neither refreshes nor clears the flag, stays accurate. setShowListData logs the new size, the kept index and the flag. It warns when the kept index is at or beyond the new size, because that is precisely the case where no row can show the background.

Two examples show the difference. With five items, setSelectPosition(7) logs nothing today and leaves the index at 4. With the new lines it still leaves the index at 4, and the log shows "requested 7 clamped to 4 (list size 5)" followed by the index moving from its previous value to 4. For a folder row with path /m/A while /m/A2/y.mp4 plays, the present code writes "folder", "path = /m/A" and "curPlayPath/m/A2/y.mp4" at info level on every bind. The new code writes nothing at the default level. With debug enabled, it writes the inputs and then a line ending in "highlight = false (remainder 2/y.mp4 does not start with /)".

Nothing a caller can observe changes. Return values, the clamping, the getItem quirk, colors, backgrounds and the order of notifyDataSetChanged calls all stay as they are. Only log output differs. A test worth writing would run the adapter against a list and a playing path with debug logging off and then on. It would check that the highlight colors and getSelectPosition results are identical in both runs, and that a setShowListData with a shorter list after setSelectPosition produces the warning.

@@ -65,6 +65,7 @@
             return;
         }
         int listSize = mCurrentShowListArray.size();
+        int requested = position;
         // Clamps into range: with 5 items, 7 becomes 4 and -2 becomes 0. On an empty list -1 is
         // lifted to 0, so the index ends at 0.
         if(position>=listSize){
@@ -73,12 +74,19 @@
         if(position<0){
             position = 0;            
         }
+        if(position != requested){
+            Log.i(Tag, "setSelectPosition: requested " + requested + " clamped to " + position
+                    + " (list size " + listSize + ")");
+        }
+        Log.i(Tag, "setSelectPosition: index " + mLastSelectIndex + " -> " + position + ", background shown");
         this.mLastSelectIndex = position;
         mIsShowBgFlag = true;
         notifyDataSetChanged();
     }
 
     public void setBackgroundSelected(boolean isShow) {        
+        Log.i(Tag, "setBackgroundSelected: " + mIsShowBgFlag + " -> " + isShow
+                + ", select index " + mLastSelectIndex);
         this.mIsShowBgFlag = isShow;
         notifyDataSetChanged();
     }
@@ -92,6 +100,7 @@
      * index again to the playing row.
      */
     public void resetSelectPosition() {
+        Log.i(Tag, "resetSelectPosition: discarding select index " + mLastSelectIndex);
         this.mLastSelectIndex = -1;
     }
     @Override
@@ -132,15 +141,20 @@
                 // preselect background lands there once the flag is on.
                 if(mLastSelectIndex==-1){
                     mLastSelectIndex = position;
+                    Log.i(Tag, "getView: adopting playing row " + position
+                            + " as select index, background " + mIsShowBgFlag);
                 }
             }else {
                 itemView.filename.setTextColor(Color.WHITE);
             }
         }else {
-            Log.i(Tag, "folder");
+            // Per-row traces run on every refresh, so they are written only when debug logging is
+            // enabled for this tag.
+            if(Log.isLoggable(Tag, Log.DEBUG)){
+                Log.d(Tag, "getView: folder row " + position + " path = " + mediaItem.getPath());
+            }
             itemView.filename.setText(mediaItem.getName());
             if(checkFolderItemIsHighlight(mediaItem.getPath())){
-                Log.i(Tag, "增加文件夹高亮");
                 itemView.filename.setTextColor(mContext.getResources().getColor(R.color.listview_item_select_color));
             }else{
                 itemView.filename.setTextColor(Color.WHITE);
@@ -163,6 +177,12 @@
             mCurrentShowListArray.clear();
             mCurrentShowListArray.addAll(datalist);
         }
+        Log.i(Tag, "setShowListData: " + mCurrentShowListArray.size() + " items, select index "
+                + mLastSelectIndex + ", background " + mIsShowBgFlag);
+        if(mLastSelectIndex >= mCurrentShowListArray.size()){
+            Log.w(Tag, "setShowListData: select index " + mLastSelectIndex
+                    + " is beyond the new list, no row will show the preselect background");
+        }
         this.notifyDataSetChanged();
     }
     
@@ -188,9 +208,13 @@
     // A folder is highlighted when the playing file lies below it
     private boolean checkFolderItemIsHighlight(String path){
         boolean isHighLight = true;
-        Log.i(Tag, "path = " + path);
-        String curPlayPath = mApp.getCurPlayPath();
-        Log.i(Tag, "curPlayPath" + curPlayPath);
+        boolean debug = Log.isLoggable(Tag, Log.DEBUG);
+        String playPath = mApp.getCurPlayPath();
+        String curPlayPath = playPath;
+        if(debug){
+            Log.d(Tag, "checkFolderItemIsHighlight: path = " + path + ", curPlayPath = " + playPath);
+        }
+        String reason;
         // With path /m/A and playing /m/A/x.mp4, the remainder /x.mp4 starts with a slash, so the
         // folder is highlighted. Playing /m/A2/y.mp4 leaves 2/y.mp4, and playing a file at /m/A
         // itself leaves nothing; neither is highlighted.
@@ -198,13 +222,21 @@
             curPlayPath = curPlayPath.replace(path, "");
             if(curPlayPath.length()==0){
                 isHighLight = false;
+                reason = "playing path equals folder path";
             }else if(curPlayPath.substring(0, 1).equals("/")){
                 isHighLight = true;
+                reason = "playing file lies below folder";
             }else {
                 isHighLight = false;
+                reason = "remainder " + curPlayPath + " does not start with /";
             }
         }else {
             isHighLight = false;
+            reason = "playing path outside folder";
+        }
+        if(debug){
+            Log.d(Tag, "checkFolderItemIsHighlight: path = " + path + ", curPlayPath = " + playPath
+                    + ", highlight = " + isHighLight + " (" + reason + ")");
         }
         return isHighLight;
     }
